The related-tags section keeps its vertical gaps even when there is nothing to separate. A tag with no related tags still gets 24dp above the empty carousel row, and a tag with no playlists still gets the spacer meant to stand above the cards. Sparse tags therefore show unexplained blank bands.

Each gap should appear only while its section has content, and should update when tags or playlists arrive, change or disappear on a screen that is already displayed. A section with both tags and playlists should look as it does today, and the small closing space at the end of the list should stay.

The composite list is a fixed sequence of binders: a zero spacer, the banner, the carousel, SpaceLineBinder(24), the playlist cards and SpaceLineBinder(8). The rest of the spacing comes from itemDecoration, which puts 24dp above the carousel row and gives each playlist card 16dp on the left and right and 32dp below. Neither source of spacing looks at the data. The 24 spacer is its own row, so it stays when playerModel has no items, and the carousel branch sets outRect.top whenever the row's binder is tagList.

This goes wrong for tags with little data. setTags already treats null and an empty list as "nothing to show", because it hides the header in both cases, but the gap above the carousel does not follow that decision. setTrackId passes playlist?.playlists to playerModel, so null or an empty list should leave no cards, yet the spacer in front of them remains.

The cleanest rule is that a gap belongs to the section below it. The carousel gets its 24dp only while it has tags, and the first playlist card carries the 24dp that the spacer row provides today. When there are no cards, no view exists to carry the gap, so it disappears without any extra condition. The spacer row in front of the cards can then go.

The alternative is to keep the spacer row and switch it off when there are no playlists. headerModel has a visibility property that works that way, but nothing here shows that SpaceLineBinder offers the same, and I do not want to rest the change on a guess. Rebuilding the composite list for each state is worse, because the decoration compares binders with the instances in that list and the adapter is built once around it. The decoration already knows each row's binder and position, so it is the natural place for the rule.

To find the first card I look at the row above. If the binder at position - 1 is not playerModel, the current row starts the run of cards. This works because playerModel is added once, so its rows are consecutive. It also avoids a fixed index, which would depend on whether the banner contributes a row. The zero spacer stands at the top, so a card should never be at position 0, but I check for 0 anyway so that getBinder never receives -1.

Moving the gap into the decoration has one consequence that needs care. RecyclerView caches the offsets of attached views and does not ask for them again just because a neighbouring row changed. If a new playlist is inserted above the current first card, the old first card could keep its 24dp top offset in the middle of the list. The carousel has a similar problem: when tags arrive after the first layout, its row may not be rebound in the outer list, and it would keep a top offset of 0. So a change of data has to call invalidateItemDecorations on the list.

The controller has no reference to the RecyclerView, and I do not want to demand a new call from the host. PortTagDetailView constructs the controller and calls setTags and setTrackId, and those calls should keep working as they are. getItemOffsets receives the RecyclerView as parent, so I remember it there. That is sufficient: offsets can only be stale if they were handed out before, and handing them out is what sets the reference. The reference should not add a leak either, since the list already holds the decoration and through it the controller.

invalidateItemDecorations throws if it is called while RecyclerView is computing a layout. Changing the tags probably notifies only the list inside the carousel, so a setTags call at such a moment may be harmless today, and it must not start to crash. When isComputingLayout is true, I therefore post the invalidation to the list. In all other cases it runs at once and is handled in the next layout pass.

setTags refreshes the spacing only when the presence of tags changes, because replacing three tags with five does not move any gap. setTrackId refreshes every time, since even a list of the same size can start with another card. It does so after setItems, so the next layout sees the new rows. setSelectedTag needs no refresh for the banner, because no offset depends on whether the banner is there.

Take a tag with a banner, setTags(emptyList()) and setTrackId(null). Under the present lines the carousel row gets a top offset of 24dp, then come the 24 spacer and the 8 spacer. If the spacer values are in dp, as they probably are, that is 56dp of blank space below the banner, apart from whatever height the empty carousel itself has. Under the new lines the carousel row gets 0, there is no card to carry a gap, and only the closing 8 remains.

Now take two tags and two playlists. Today there is 24dp above the carousel, the 24 spacer, and then two cards with 16dp at the sides and 32dp below each. Afterwards the carousel still has 24dp, the first card has a top offset of 24dp, the second has 0, and the side and bottom offsets are the same, so the section looks alike. With playlists but no tags, the spacing above the first card falls from 48dp to 24dp. With tags but no playlists, the space after the carousel falls from 32 to 8. I keep that last spacer row in every state, because it closes the list and does not separate two sections.

A test should call getItemOffsets for the carousel row with tags, with an empty list and with null, and expect 24dp, 0 and 0. For the cards, it should check that only the first has a top offset, and that the offset moves when setTrackId puts another playlist in front on a list that has already been laid out. One more case should call setTags while the list is computing a layout, and check that nothing is thrown and that the gap is correct after the following pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the related-tags section of a tag detail screen as one composite list: a campaign banner,
- * a horizontally scrolling carousel holding a header and the tag chips, and large playlist cards,
- * with spacer rows between them. The host attaches itemSource and itemDecoration to its
+ * a horizontally scrolling carousel holding a header and the tag chips, and large playlist cards.
+ * The gaps above the carousel and the cards come from itemDecoration and exist only while that
+ * section has something to show. The host attaches itemSource and itemDecoration to its
  * RecyclerView, and calls setCallback to hand one TagDetailView to the three binders that react to
  * clicks. It then feeds data in through setTags, setSelectedTag, setTrackId and
  * updatePlayingState.
@@ -53,33 +54,49 @@
             add(SpaceLineBinder(0))
             add(tagLineModel)
             add(tagList)
-            add(SpaceLineBinder(24))
+            // The gap above the cards is an offset of the first card, so it needs no row here.
             add(playerModel)
+            // Closes the list in every state, whichever sections are shown.
             add(SpaceLineBinder(8))
         })
 
     val itemSource = BinderAdapter(adapter)
 
-    val itemDecoration = object : RecyclerView.ItemDecoration() {
-        val topSpacing = context.dpToPx(24).toInt()
-        val sideSpacing = context.dpToPx(16).toInt()
-        val bottomSpacing = context.dpToPx(32).toInt()
+    val itemDecoration: RecyclerView.ItemDecoration = SectionSpacing(context)
+
+    /**
+     * Puts each gap on the section below it, so the gap goes away together with the section.
+     * Example: with tags and two playlists, the carousel row and the first card get 24dp above
+     * them, and both cards get 16dp left and right and 32dp below. Without tags, the carousel row
+     * gets no offset, and the first card keeps its 24dp.
+     */
+    private inner class SectionSpacing(context: Context) : RecyclerView.ItemDecoration() {
+        private val sectionSpacing = context.dpToPx(24).toInt()
+        private val sideSpacing = context.dpToPx(16).toInt()
+        private val cardSpacing = context.dpToPx(32).toInt()
+
         // The rect is reused, so it is cleared first; views of other binders get no offset. A view
         // without an adapter position (RecyclerView.NO_POSITION, -1) keeps the empty rect.
-        // Example: the carousel row gets 24dp above it, and each playlist card gets 16dp left and
-        // right and 32dp below.
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            decoratedList = parent
             outRect.setEmpty()
             val position = parent.getChildAdapterPosition(view).takeIf { it != -1 } ?: return
             when (adapter.getBinder(position)) {
-                tagList -> outRect.top = topSpacing
-                playerModel -> {
-                    outRect.left = sideSpacing
-                    outRect.right = sideSpacing
-                    outRect.bottom = bottomSpacing
-                }
+                tagList -> outRect.top = if (hasRelatedTags) sectionSpacing else 0
+                playerModel -> setCardOffsets(outRect, position)
             }
         }
+
+        private fun setCardOffsets(outRect: Rect, position: Int) {
+            outRect.top = if (isFirstCard(position)) sectionSpacing else 0
+            outRect.left = sideSpacing
+            outRect.right = sideSpacing
+            outRect.bottom = cardSpacing
+        }
+
+        // The cards are consecutive rows, so only the first one has a row of another binder above.
+        private fun isFirstCard(position: Int): Boolean =
+            position == 0 || adapter.getBinder(position - 1) !== playerModel
     }
 
     /**
@@ -91,6 +108,15 @@
     }
 
     private var callView: TagDetailView? = null
+
+    /** True while the list last given to setTags has at least one tag. */
+    private var hasRelatedTags = false
+
+    /**
+     * The RecyclerView that last asked for offsets. It caches them for the rows on screen, so it
+     * has to be told when a change of data moves a gap.
+     */
+    private var decoratedList: RecyclerView? = null
 
     fun updatePlayingState(state: MediaPlayingState?) {
         playerModel.currentMediaPlayingState = state
@@ -107,12 +133,17 @@
     }
 
     /**
-     * The header shows only for a non-null, non-empty list, so both null and an empty list hide it
-     * while still replacing the tags.
+     * The header and the gap above the carousel show only for a non-null, non-empty list, so both
+     * null and an empty list hide them while still replacing the tags.
      */
     fun setTags(items: List<Tag>?) {
-        headerModel.visibility = items != null && !items.isEmpty()
+        val hasTags = items != null && !items.isEmpty()
+        headerModel.visibility = hasTags
         tagsSection.tags = items
+        if (hasTags != hasRelatedTags) {
+            hasRelatedTags = hasTags
+            refreshSpacing()
+        }
     }
 
     fun setSelectedTag(tag: Tag?) {
@@ -127,5 +158,20 @@
 
     fun setTrackId(playlist: TagRelatedPlaylists?) {
         playerModel.setItems(playlist?.playlists)
+        // Another card may be the first one now, and the gap has to move with it.
+        refreshSpacing()
+    }
+
+    /**
+     * Makes the list ask for its offsets again. While no list has asked for any, there is nothing
+     * to refresh. RecyclerView rejects the call during a layout, so it is then posted.
+     */
+    private fun refreshSpacing() {
+        val list = decoratedList ?: return
+        if (list.isComputingLayout) {
+            list.post { list.invalidateItemDecorations() }
+        } else {
+            list.invalidateItemDecorations()
+        }
     }
 }
